JRouteUtil only recognises a path that equals a registered route key, so a link that carries its value in the path, such as `/game/42`, cannot reach a target unless every possible value is registered. Route keys should accept placeholder segments in braces, for activities and functions alike. The brace name should use the type prefixes that query parameters already have, so `/game/{ei-id}` hands the target an Int `id` of 42. An exact key still wins over a placeholder key in the same map, a path value wins over a query value for the same extra, and links that match today behave as before.

Both lookups in `route` are plain map lookups. The activity branch asks `it.containsKey(actualPath)` and the function branch asks `functionMap.containsKey(actualPath)`, so a key only ever matches the one path that it spells out. The only data a target receives is `queryToBundle(uri)`, which reads the query and nothing else. A link can therefore carry an identifier in its query, but not in its path.

With `/game/{ei-id}` registered as an activity key and a link whose path is `/game/42`, `containsKey("/game/42")` is false today and the activity branch is not entered. The braces have no meaning, so the key would only match a path containing those literal characters. What I want is for the same link to start the activity with an Int extra `id` equal to 42, and for a function route to get the same value in its Bundle.

Two things are missing: a lookup that understands placeholders, and a way to get the captured text into the Bundle. The second matters more for the design, because the query side already has a naming convention for types. If path values always arrived as strings, a target reading `id` as an Int would work with `?ei-id=42` and fail with `/game/42`. Placeholder names therefore follow the same `<type>-<key>` form, and a name without a prefix is a string.

To guarantee that the two sources agree, I want one conversion rather than two. The loop in `queryToBundle` depends on the `Uri` in only two spots, where it lists the parameter names and where it fetches the values for one name. If the loop takes a map from name to raw values instead, it serves both sources. `queryToBundle` keeps its signature and its `@JvmStatic` annotation, and becomes a thin function that builds that map from the query. `associateWith` preserves iteration order, so when two names resolve to the same key, such as `id` and `es-id`, the later one still wins as it does now.

For the lookup I add `findRoute`, shared by both maps. It tries `containsKey(path)` first and returns the stored target with no path values, so every link that matches today finds the same target. Only when that fails does it walk the keys and try each one as a template. It keeps the target nullable because both branches already handle a key whose value is null: the activity branch logs that the target class was not found and returns, and I want that case to keep reaching the same code.

I considered turning each key into a regular expression, but that needs escaping for the literal parts and gives route authors more syntax than they need. Comparing segment by segment is enough: the segment counts must be equal, literal segments must be equal strings, and a placeholder accepts any one segment. A placeholder has to fill its whole segment, so `game-{id}` remains a literal. Empty braces are also a literal, because there would be no name to store the value under.

The segments come from `uri.pathSegments` and not from splitting `actualPath`. `uri.path` is already decoded, so a value containing an encoded slash, as in `/file/a%2Fb`, would look like two segments after a split. `pathSegments` splits first and decodes afterwards, so the placeholder receives `a/b` as one value. It also leaves out empty segments, which means that `/game/42/` matches `/game/{ei-id}` as well.

That leniency must not leak into ordinary keys. If a key without placeholders went through the segment comparison, `/about/` would suddenly match a key `/about`, which it does not do today. `matchTemplate` therefore returns null for any key that has no placeholder, and such keys keep matching by string equality only.

Precedence needs a clear rule. Within one map the exact key wins, so `/game/new` can sit beside `/game/{ei-id}`. If several templates fit, the first one in the map's iteration order is used, which is registration order for maps built with `mapOf`. Ranking templates by their number of literal segments would be possible, but it is harder to predict and I see no need for it yet. Between the maps, activities still go first, and that now includes their templates. An activity key `/tool/{name}` therefore hides a function key `/tool/sync`, so the comment above the activity branch has to say so.

A path value and a query value can name the same extra, as in `/game/42?ei-id=7`. The path value should win, because it is the part that selected the route. Merging the two raw maps before conversion would not ensure this, since `id` and `es-id` are different names for the same key and the result would depend on their order. I convert the query first and then call `putAll` with the converted path values, so the example gives 42 whatever prefix the query uses.

Sharing the conversion also means sharing its filters. For `/game/abc` against `/game/{ei-id}` the route matches, but `abc` is not an Int and is dropped, so the target starts without an `id`, or with the query's `id` if there is one. The literal text `null` is dropped in the same way. Making the type part of the matching would be stricter, but it would give a bad number in the path a different outcome from a bad number in the query, and targets already have to cope with a missing extra. A placeholder such as `{page-id}` is read as type `page` and skipped, exactly like the query parameter of that name.

A name used twice in one key follows from the same design. If captured values are collected into a list per name, `/compare/{ei-id}/{ei-id}` gives an Int array for `/compare/3/5`, just as a repeated query parameter does. Keeping only the last value would silently lose the first one, so the list is the better choice.

Existing callers are not affected. The splash screen and the scan result handler pass a parsed string to `route`, and the route helper calls `init` with named arguments; none of those signatures change. The one theoretical difference concerns a key that already contains a whole segment in braces, which would now match more paths. I think that is unlikely, because such a key is hardly useful today, but the registered keys are worth a quick check. The header and the comment on `functionRoutes` also need updating, since they describe targets that receive only the query.

Tests should pin down `/game/42` giving an Int 42 for both kinds of target, and `/game/new` choosing its exact key over the template. They should also cover `/game/42?ei-id=7` giving 42, `/file/a%2Fb` giving the single string `a/b`, and `/game/42/extra` not matching a two-segment template. A last case should confirm that `/about/` still does not match a plain `/about` key, and that `queryToBundle` returns the same Bundle as before for single, repeated and unparseable values.

@@ -2,9 +2,11 @@
  * Turns a deep-link Uri into either an Activity launch or a function call, using a scheme, host
  * and two path-keyed maps set through init. route compares the Uri's scheme and host with the
  * stored ones by exact string equality, then looks up its path in the activity map first and the
- * function map second. Both kinds of target receive the Uri's query, converted by queryToBundle.
- * There, a type prefix on each parameter name decides whether the value is put as a String,
- * Boolean, Int, Long, Float or Double, and whether as a scalar or an array.
+ * function map second. A route key may contain placeholder segments, as in "/game/{ei-id}". Both
+ * kinds of target receive one Bundle, filled from the Uri's query and then from the path segments
+ * that the placeholders matched. For either source, a type prefix on the parameter name decides
+ * whether the value is put as a String, Boolean, Int, Long, Float or Double, and the number of
+ * values decides whether it is a scalar or an array.
  */
 package com.valranex.common.utils
 
@@ -24,9 +26,15 @@
      */
     var scheme: String? = null
     var host: String? = null
+    /**
+     * Activity class names by path. A key segment in braces is a placeholder: it matches any one
+     * path segment and names the extra to fill, with the same type prefixes as query parameters.
+     * For example, "/game/{ei-id}" passes an Int "id" of 42 for the path "/game/42".
+     */
     var activityRoutes: Map<String, String>? = null
     /**
-     * Path-keyed callbacks that receive the query Bundle; route ignores what they return.
+     * Callbacks by path, with the same placeholders as activityRoutes. Each receives the Bundle of
+     * query and path values; route ignores what they return.
      */
     var functionRoutes: Map<String, (Bundle) -> Any?>? = null
 
@@ -45,10 +53,20 @@
 
     @JvmStatic
     fun queryToBundle(uri: Uri): Bundle {
+        return paramsToBundle(uri.queryParameterNames.associateWith {
+            uri.getQueryParameters(it) ?: emptyList()
+        })
+    }
+
+    /**
+     * Converts raw values, keyed by their prefixed parameter names, into a Bundle. Query parameters
+     * and path placeholders both go through here, so a type prefix means the same in either.
+     */
+    private fun paramsToBundle(params: Map<String, List<String>>): Bundle {
         return Bundle().apply {
-            uri.queryParameterNames.forEach { queryParam ->
-                // Query keys take the form "<type>-<key>"; a key without a type prefix is a string
-                val parts = queryParam.split("-", limit = 2)
+            params.forEach { (param, rawValues) ->
+                // Names take the form "<type>-<key>"; a name without a type prefix is a string
+                val parts = param.split("-", limit = 2)
                 // Only the first dash splits, so "es-a-b" stores key "a-b", while a plain name
                 // like "page-id" gets type "page" and is skipped below.
                 val (type, key) = when (parts.size) {
@@ -56,9 +74,9 @@
                     1 -> "es" to parts[0]
                     else -> return@forEach
                 }
-                // A repeated parameter yields several values; literal "null" strings are dropped
-                // before conversion.
-                val value = uri.getQueryParameters(queryParam)?.filter{ it != "null" } ?: emptyList()
+                // A repeated parameter or placeholder yields several values; literal "null" strings
+                // are dropped before conversion.
+                val value = rawValues.filter { it != "null" }
                 // Unparseable numbers are dropped rather than failing, and ez turns anything but a
                 // case-insensitive "true" into false.
                 val data = when (type) {
@@ -99,6 +117,60 @@
         }
     }
 
+    /** A route target together with the raw values its placeholders captured from the path. */
+    private class RouteMatch<T>(val target: T?, val pathParams: Map<String, List<String>>)
+
+    /**
+     * Looks for a key equal to path first, then for the first key in map order whose placeholders
+     * fit the segments.
+     */
+    private fun <T> findRoute(
+        routes: Map<String, T>,
+        path: String,
+        segments: List<String>
+    ): RouteMatch<T>? {
+        if (routes.containsKey(path)) {
+            return RouteMatch(routes[path], emptyMap())
+        }
+        for ((template, target) in routes) {
+            val pathParams = matchTemplate(template, segments)
+            if (pathParams != null) {
+                return RouteMatch(target, pathParams)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the captured values by placeholder name, or null if the template does not fit. A key
+     * without placeholders never fits here, because it has to equal the whole path instead.
+     */
+    private fun matchTemplate(template: String, segments: List<String>): Map<String, List<String>>? {
+        val templateSegments = template.split("/").filter { it.isNotEmpty() }
+        if (templateSegments.size != segments.size || templateSegments.none { isPlaceholder(it) }) {
+            return null
+        }
+        val pathParams = linkedMapOf<String, MutableList<String>>()
+        for ((expected, actual) in templateSegments.zip(segments)) {
+            if (isPlaceholder(expected)) {
+                val name = expected.substring(1, expected.length - 1)
+                pathParams.getOrPut(name) { mutableListOf() }.add(actual)
+            } else if (expected != actual) {
+                return null
+            }
+        }
+        return pathParams
+    }
+
+    private fun isPlaceholder(segment: String): Boolean {
+        return segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+    }
+
+    /** Path values are put last, so they replace query values stored under the same key. */
+    private fun buildExtras(uri: Uri, pathParams: Map<String, List<String>>): Bundle {
+        return queryToBundle(uri).apply { putAll(paramsToBundle(pathParams)) }
+    }
+
     fun route(context: Context, uri: Uri) {
         getLogger().log(Log.DEBUG, "routing uri: $uri")
         val expectedScheme = scheme
@@ -137,11 +209,13 @@
             ToastUtils.showShort(R.string.no_activity_route)
             return
         }
-        // Activity routes take precedence: once the path is an activity key, the function map is
-        // never checked, even if startActivity throws.
+        // Activity routes take precedence: once the path matches an activity key, exactly or through
+        // placeholders, the function map is never checked, even if startActivity throws.
+        // pathSegments is split before decoding, so an encoded slash stays inside its segment.
         activityRoutes?.let{
-            if (it.containsKey(actualPath)) {
-                val className = it[actualPath]
+            val match = findRoute(it, actualPath, uri.pathSegments)
+            if (match != null) {
+                val className = match.target
                 if (className == null) {
                     getLogger().e("target class not found for path: $actualPath")
                     return
@@ -152,7 +226,7 @@
                         // NEW_TASK lets the launch work from a non-Activity context such as the
                         // application context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(queryToBundle(uri))
+                        putExtras(buildExtras(uri, match.pathParams))
                     }.let {
                         context.startActivity(it)
                         getLogger().log(Log.DEBUG, "activity routed successfully | class: $className")
@@ -164,13 +238,14 @@
             }
         }
         functionRoutes?.let { functionMap ->
-            if (functionMap.containsKey(actualPath)) {
-                val function = functionMap[actualPath]
+            val match = findRoute(functionMap, actualPath, uri.pathSegments)
+            if (match != null) {
+                val function = match.target
                 if (function == null) {
                     getLogger().e("Function not found for path: $actualPath")
                 } else {
                     try {
-                        function.invoke(queryToBundle(uri))
+                        function.invoke(buildExtras(uri, match.pathParams))
                         getLogger().log(Log.DEBUG, "function executed successfully | path: $actualPath")
                     } catch (e: Exception) {
                         getLogger().e("failed to execute function | path: $actualPath", e)
